The brand application test reads its stored application from a fixed position, so it breaks or checks the wrong record when the store starts with a different number of applications. It should check the application it submitted, exactly one, and confirm that a submit without a region stores nothing.

The test submits the form and then reads the result with `getJSONObject(3)`. Its own comment admits the assumption: three applications must already be in the store. That number belongs to the seed data, not to the behaviour under test, so a change to the seed, or a record left behind by something that ran earlier, breaks the lookup. The early submit has a related gap. The comment says it only prompts for the region, but the assertion looks only at the prompt text and never checks that the store is untouched.

With three applications beforehand, index 3 is the new record and both versions read the same one. With four beforehand, the present lookup returns an older record, and the `cityId` check either fails confusingly or passes on stale data; counting first gives 4, so the new record is read from index 4. With two beforehand, index 3 does not exist and the lookup fails, while the count leads to index 2. A form that submits twice is also missed today: from three records it reaches five, index 3 still looks right, and the test goes on. Expecting the earlier count plus one reports 5 against 4.

I take the count just before the first press of the button, so one number serves both checks. Taking the last element of the list would also drop the fixed index, but it would hide a duplicate submission. Searching by `cityId` would presuppose the value that the next assertion is meant to verify. Using the earlier count as an index relies on new applications being appended, which the present comment already states.

The check after the early submit belongs after the wait for the prompt to clear, because that gives a wrongly sent request some time to reach the store before the count is compared. The size checks carry short messages, since two bare numbers would not say which submit went wrong. The prompt, `cityId` and `mainScopeIntroduce` checks stay as they are.

@@ -59,11 +59,19 @@
         // The form arrives with the company's name filled in.
         assertEquals("北京置牛科技有限公司", ((TextView) ui.find("name_edit")).getText().toString());
 
+        // The store may already hold applications, so they are counted before the first submit.
+        int applicationsBefore = server.store.list("brandApplications").size();
+
         // Submitting before a region is chosen only prompts for it.
         ui.click("btn");
         assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("请选择所在地区"), 3000));
         // Waits for the prompt's dialog to clear, so the tap on city_lay reaches the form.
         ui.waitFor(() -> ui.dialog() == null, 5000);
+        // Nothing is stored while the region is missing.
+        assertEquals(
+                "applications after a submit without a region",
+                applicationsBefore,
+                server.store.list("brandApplications").size());
         ui.click("city_lay");
         assertTrue(ui.show(), ui.waitFor(() -> ui.dialog() == null && UiDriver.findText(ui.front(), "确定") != null, 5000));
         // Only the first wheel is turned, one step, to its second entry.
@@ -77,9 +85,13 @@
         ui.click("btn");
         assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("提交成功"), 5000));
         Steps.waitOn(ui, BrandApplyResultActivity.class, "审核中,请耐心等待");
-        // Index 3 takes the fourth application, so this assumes the store held three applications
-        // before this one was appended.
-        JSONObject application = server.store.list("brandApplications").getJSONObject(3);
+        // Exactly one application is added. It is appended, so its index equals the earlier count.
+        assertEquals(
+                "applications after the complete submit",
+                applicationsBefore + 1,
+                server.store.list("brandApplications").size());
+        JSONObject application =
+                server.store.list("brandApplications").getJSONObject(applicationsBefore);
         assertEquals("310100", application.getString("cityId"));
         assertEquals("财税咨询、代理记账", application.getString("mainScopeIntroduce"));
         // Submitting also marks the company as settled, with approval status 0.
